The designation spinner lets the user check as many entries as they like. A screen that wants at most a few choices can only find out after the fact: by the time the selection callback runs, the list already holds the extra check and the box shows it. The screen then has to undo the check itself. Let a screen optionally set a maximum number of checked entries. A tap that would exceed the maximum should leave the row unchecked and the list unchanged, and the screen should be told so that it can explain why. Screens that set no maximum must behave as they do today.

The listener currently accepts every toggle. `onCheckedChanged` reads the position from the tag, writes `Pair(s.first, checked)` into `items` and calls `selectCallback` with the list, the position and the state. Nothing between reading the pair and writing it asks whether the new check is acceptable. A screen with a maximum can therefore only react afterwards, when both the list and the box already carry the extra check. It would have to repair the pair and then get the row redrawn, which is work that belongs in the adapter.

The natural place for the limit is that listener, just before the write. If the box is being checked, the pair is not yet checked, and the number of checked pairs has already reached the maximum, I refuse the toggle. Refusing means setting the box back to unchecked, leaving `items` alone, reporting the limit and returning before `selectCallback`. The callback keeps its present meaning, because it still fires only for a change that is really in the list.

The limit has to be optional without disturbing the constructor. Existing callers pass the selection handler as the third positional argument, and at least one call probably uses a trailing lambda. A new parameter before the handler would break the first form, and one after it would break the second. I therefore make `maxChecked` and `limitCallback` mutable properties, which a screen sets after construction. The default of `Int.MAX_VALUE` is never reached in practice, and a null `limitCallback` is simply skipped, so a screen that sets neither gets the same results as now.

I considered disabling the unchecked boxes once the limit is reached. That shows the state earlier, but every toggle that crosses the limit would then have to refresh all visible rows, and a greyed box does not explain itself. Refusing the single tap touches only the row involved, and the screen can choose its own message.

Setting the box back has the same hazard as binding a recycled row: changing `isChecked` with the listener attached could report a toggle that the user did not make. `getView` already avoids this by detaching the listener, setting the state and attaching it again. I move those three calls into `bindChecked` and use it in both places, so there is one way to set a box silently. The tag is still assigned in `getView` straight afterwards, and the refused row keeps its tag.

I count the checked pairs in `items` on each check instead of keeping a running total. The file comment says that `setSearchItem` also unchecks an entry, and a separate counter could drift from the list there. The lists are probably short, so a count per tap costs little. The `!s.second` condition covers a pair that is already checked while its box is not: checking that box adds nothing to the total, so it should pass.

Take the list Teacher checked, Parent checked, Student unchecked, and a tap on Student at position 2. Today `items[2]` becomes `("Student", true)` and `selectCallback` receives position 2 and `true`. With `maxChecked` at 2, the count is 2, so the box returns to unchecked, `items[2]` stays `("Student", false)`, and `limitCallback` receives 2. If the user then unchecks Parent, `checked` is false, so the limit does not apply. The count falls to 1, and a second tap on Student is accepted.

A list may also start with more checks than the limit. I leave those entries checked, because silently dropping earlier choices would be worse, and further checks are refused until enough entries are unchecked. A test should pin down the refused tap with its unchanged list and silent `selectCallback`, the single `limitCallback` call, unchecking at the limit, an over-full starting list, and unlimited checking by default.

@@ -3,7 +3,9 @@
  * toggles to the caller. getView inflates or reuses a row, binds the label and check state, and
  * stores the row position in the checkbox tag. One shared listener reads that tag, replaces the
  * pair in items with the new checked value, and passes the whole list, the position and the state
- * to selectCallback. setSearchItem unchecks the entry whose label equals the given string.
+ * to selectCallback. When a check would exceed maxChecked, the listener unchecks the box again and
+ * calls limitCallback instead. setSearchItem unchecks the entry whose label equals the given
+ * string.
  */
 package app.account.ui
 
@@ -18,6 +20,26 @@
 import com.fenroza.moschool.R
 
 class DesignationAdapter(context: Context, designation: List<Pair<String, Boolean>>, val selectCallback: (List<Pair<String, Boolean>>, index: Int, checked: Boolean)-> Unit) : com.jaredrummler.materialspinner.MaterialSpinnerAdapter<Pair<String, Boolean>>(context, designation) {
+
+  /**
+   * Largest number of entries the user may have checked at once; unlimited by default. Entries
+   * that are already checked when the limit is set stay checked, and unchecking is always allowed.
+   */
+  var maxChecked: Int = Int.MAX_VALUE
+
+  /**
+   * Called with maxChecked when the user tries to check more entries than the limit allows.
+   * selectCallback is not called for that tap.
+   */
+  var limitCallback: ((limit: Int) -> Unit)? = null
+
+  // Detaching the listener first keeps the rebinding of a recycled row, or the reset of a refused
+  // check, from firing selectCallback.
+  private fun bindChecked(box: CompoundButton, checked: Boolean) {
+    box.setOnCheckedChangeListener(null)
+    box.isChecked = checked
+    box.setOnCheckedChangeListener(checkedChangeListener)
+  }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
     val item = getItem(position)
@@ -36,11 +58,7 @@
     }
     text?.text = item.first
     ThemeManager.styleCheckBox(checkbox)
-    // Detaching the listener first keeps the rebinding of a recycled row from firing
-    // selectCallback.
-    checkbox!!.setOnCheckedChangeListener(null)
-    checkbox.isChecked = item.second
-    checkbox.setOnCheckedChangeListener(checkedChangeListener)
+    bindChecked(checkbox!!, item.second)
     checkbox.tag = position
     return holder
   }
@@ -56,6 +74,12 @@
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
       val pos = button?.tag as Int
       var s = items[pos]
+      if (checked && !s.second && items.count { it.second } >= maxChecked) {
+        // Reset the box before reporting, so that the row agrees with the unchanged pair in items.
+        bindChecked(button!!, false)
+        limitCallback?.invoke(maxChecked)
+        return
+      }
       items[pos] = Pair(s.first, checked)
       selectCallback(items, pos, checked)
     }
